When the chat server's host does not answer, the client blocks on the connection attempt for as long as the operating system lets it, with no window and no message, before it finally exits with code 2. There is no way to say "give up after a few seconds". Please let the client take an optional connect timeout in milliseconds, both as a third command-line argument and from code that creates a client. Leaving it out must behave exactly as today. A timed-out connect should exit like any other I/O failure. A non-numeric or negative timeout should exit like a bad port.

Today the two-argument constructor resolves the host with InetAddress.getByName and then opens the connection with new Socket(address, port). That constructor connects at once and has no timeout, so the call blocks until the connection succeeds or the operating system gives up. The comment above it promises that an unreachable server ends the program with exit code 2 before any window appears. That is true, but it says nothing about how long it takes. For a host that silently drops packets, the user stares at an empty terminal for however long the system's connect timeout is.

The program already lets the user pick host and port, and main says outright that arguments after the second are ignored. That leaves a natural free slot for a third argument, so the timeout goes there. Someone creating the client from code should have the same choice, so I also want a constructor taking host, port and timeout.

To bound the connect, the socket has to be created unconnected with new Socket() and then connected with socket.connect(new InetSocketAddress(address, port), timeout). A timeout of zero means an infinite wait, which is exactly what new Socket(address, port) does today. So the existing two-argument constructor can delegate to the new one with zero and keep its behaviour. The one- and zero-argument constructors already chain into the two-argument one, so they need no change. Their @see tags still point to a constructor that exists. The only new import is java.net.InetSocketAddress.

I considered setting a timeout with setSoTimeout instead. That only affects reads, so it would make Input's blocking read fail on a quiet chat, which is the opposite of what is wanted. It does nothing for the connect. The connect overload with an explicit timeout is the only standard way to bound the connect, so that is the one to use.

When the timeout expires, connect throws SocketTimeoutException, which is an IOException. The existing catch block therefore prints it and exits with code 2, just like a refused connection. That matches the request and needs no new exit code. I still widen the exit-code comment to say that a connect timeout counts as an I/O failure. The comment above the socket line also gets a clause saying the timeout now bounds how long the failure takes.

A negative timeout makes Socket.connect throw IllegalArgumentException, which the constructor does not catch. Rather than let that surface from deep inside the try block, I check the argument first in the new constructor. It throws IllegalArgumentException with a message naming the value, and the Javadoc documents it. For the command line I do not want a stack trace. main checks the parsed value itself, prints a message and exits with code 3, the code already used for a non-numeric port. The exit-code comment then reads "non-numeric port or bad timeout".

I deliberately do not widen main's catch from NumberFormatException to IllegalArgumentException, even though that would catch the negative timeout too. A port outside the valid range also throws IllegalArgumentException, from the InetSocketAddress constructor now just as from Socket's own constructor before. Today that escapes main uncaught, and nothing in this task asks to change it. Catching the wider type would quietly turn that case into exit code 3.

In main, the old else branch handled every argument count of two or more. It splits into an explicit branch for exactly two arguments, which is unchanged, and a branch for three or more. That branch parses the port first and then the timeout, so a bad port is still reported before anything about the timeout. The comment moves along and now says that arguments after the third are ignored. The main Javadoc gains the optional third argument.

The field timeout is stored alongside port, mirroring how the constructor already keeps port and address around even though only the socket uses them afterwards. It is private and used by nothing else yet, so it has no effect on callers.

One behaviour change is visible to callers. Today, a third argument is silently ignored whatever it holds. From now on it must be a non-negative integer. So "localhost 2000 abc", which used to connect normally, now ends with NumberFormatException printed and exit code 3. I think that is right, since a typo in the timeout should not be swallowed, but it is worth stating. One and two arguments behave exactly as before. The test that calls ChatClient.main with arguments keeps working for those counts.

Some examples. With "10.255.255.1 2000", both today and afterwards the client blocks for the system's own connect timeout and then exits with code 2. With "10.255.255.1 2000 3000", today the 3000 is ignored and the wait is the same. Afterwards connect gives up after 3000 milliseconds with "java.net.SocketTimeoutException: connect timed out" on standard error, and the exit code is 2. With "localhost 2000 -5", today it connects, and afterwards it prints "timeout can't be negative: -5" and exits with 3. With "localhost 2000 0" the wait is unbounded, the same as leaving the argument out.

The other parts of the constructor stay as they are. After the socket connects, the window is built, the streams are taken and Input starts last. Whether the socket was connected with or without a timeout makes no difference there, because an unconnected socket never reaches those lines.

Tests should pin down a few things. Three arguments with a valid timeout must connect to a local listening server like two arguments do. A non-numeric or negative third argument must exit with 3. Calling the three-argument constructor with a negative timeout must throw IllegalArgumentException before any window opens. A connect to a non-routable address with a small timeout should end with exit code 2 within roughly that time. That last one is probably best kept out of the default suite, since its timing depends on the network.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -16,6 +17,8 @@
   private ChatClientGUI gui;
   private InetAddress address;
   private int port;
+  /** Connect timeout in milliseconds; zero waits as long as the operating system allows. */
+  private int timeout;
   private Socket socket;
   private OutputStream outputStream;
   private InputStream inputStream;
@@ -46,17 +49,36 @@
   
   /**
    * Runs a chat client, connected to the chat server at the given host address and
-   * port.
+   * port. The connection attempt waits as long as the operating system allows.
    * @param hostName The hostname for the host to connect to.
    * @param port The port number to connect to on the given host. 
+   * @see #ChatClient(String, int, int)
    */
   public ChatClient(String hostName, int port) {
+    this(hostName, port, 0);
+  }
+
+  /**
+   * Runs a chat client, connected to the chat server at the given host address and
+   * port, giving up on the connection attempt after the given time.
+   * @param hostName The hostname for the host to connect to.
+   * @param port The port number to connect to on the given host.
+   * @param timeout The connect timeout in milliseconds; zero waits as long as the operating
+   * system allows.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public ChatClient(String hostName, int port, int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+    }
     try {
       address = InetAddress.getByName(hostName);
       this.port = port;
+      this.timeout = timeout;
       // The socket is opened before the window is built, so an unreachable server ends the program
-      // with exit code 2 before any window appears.
-      socket = new Socket(address, port);
+      // with exit code 2 before any window appears; a timeout bounds how long that takes.
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(address, port), timeout);
       gui = new ChatClientGUI(this);
       gui.updateTitle(hostName, port);
       gui.show();
@@ -67,8 +89,8 @@
       input = new Input(this, inputStream);
     } catch (UnknownHostException e) {
       System.err.println(e.toString());
-      // Exit codes: 1 unknown host, 2 other I/O failure, 3 non-numeric port, 4 failed close, 5
-      // failed read in Input.
+      // Exit codes: 1 unknown host, 2 other I/O failure (a connect timeout included), 3
+      // non-numeric port or bad timeout, 4 failed close, 5 failed read in Input.
       System.exit(1);
     } catch (IOException e) {
       System.err.println(e.toString());
@@ -120,7 +142,8 @@
    * Starts a graphical chat client.
    * 
    * @param arguments command line arguments: the optional first 
-   * argument is the host, the optional second argument is the port.  
+   * argument is the host, the optional second argument is the port, the
+   * optional third argument is the connect timeout in milliseconds.
    */
   public static void main(String[] arguments) {
     try {
@@ -128,9 +151,17 @@
         new ChatClient();
       } else if (arguments.length == 1) {
         new ChatClient(arguments[0]);
+      } else if (arguments.length == 2) {
+        new ChatClient(arguments[0], Integer.parseInt(arguments[1]));
       } else {
-        // Arguments after the second are ignored.
-        new ChatClient(arguments[0], Integer.parseInt(arguments[1]));
+        // Arguments after the third are ignored.
+        int port = Integer.parseInt(arguments[1]);
+        int timeout = Integer.parseInt(arguments[2]);
+        if (timeout < 0) {
+          System.out.println("timeout can't be negative: " + timeout);
+          System.exit(3);
+        }
+        new ChatClient(arguments[0], port, timeout);
       }
     } catch (NumberFormatException e) {
       System.out.println(e);
